The login-warning tests build every event for one hard-wired player called Alex, and the expected warning text has "Alex" baked into it. The claim that the warning names the player is therefore never really checked: a listener that printed a fixed "Alex" would pass. Other gaps: no test covers a logout on its own, rejoining over the same connection after a logout, or what happens once the master switch is turned back on. The suite should prove that the warning follows whoever joins and pin down these session boundaries. No existing check may be loosened.

The test class posts NeoForge client login and logout events and captures whatever the listeners print. The fixture has one `player` field whose profile is named "Alex". The expected `warning` string is a literal that starts with the version prefix and then the word Alex. Both `in` and `out` always build their event around that one `player`. The class comment even says every event is built for one fixed local player named Alex. Together these mean the central promise in the class doc, "naming the player", is only ever exercised with a single name that also sits inside the expected text. If the listener ignored the profile and printed "Alex" as a literal, every assertion would still pass.

The fix is to let a test choose the player and derive the expected text from the name. I want a small factory that builds a `LocalPlayer` from a name, using the same `Level` and random-UUID `GameProfile` construction the field uses now. I also want a function that produces the warning for a given name. The `warning` field stays and becomes that function applied to "Alex". The field is not renamed, and the existing tests that compare against it keep exactly the same expected string, because the concatenation yields the same characters. For Alex the text is "[No Cooldowns " plus `Config.VERSION` plus "] Alex, this mod's changes only work on a server that runs No Cooldowns too." followed by the line separator, both before and after. For Steve the only difference is the name after the closing bracket.

For the events, I add overloads of `in` and `out` that take the player. The existing single-argument forms delegate to them with the Alex `player`. Callers that write `in(server)` or `out()` behave as today. I considered an alternative, which is turning `player` into a mutable field that a test reassigns. I rejected it because the teardown and every helper read that field, so a test that forgot to restore it would leak a different player into the logout in `logOut`. Explicit arguments keep each test's intent local. The comment on the logout helper, that logging out passes no connection, still holds for the new overload, so I keep it on the method that actually builds the event.

The main new case posts a logout and then a login for Steve on a fresh remote connection, and expects the warning with Steve's name. It then posts Steve's logout and a fresh Alex join, and expects Alex's warning. The second half matters: a listener that caches the name from the first join it sees would print Steve twice and fail here. The test ends with Alex logged in over a remote connection. That is what the existing tests already leave behind, and `logOut` handles it by posting Alex's logout. The remembered connection is probably cleared regardless of which player logs out, because the teardown has always relied on that with the single player.

The second new case targets the "once per connection" rule from the other side. The first test shows that the same connection with no logout in between stays silent, and that a brand-new connection after a logout warns. It never shows what happens when the same `Connection` object is used again after a logout. The file comment says logout is how a test gets a fresh start, and the mod remembers the current connection between events. So logging out should forget it, and rejoining over that same object should warn again. Without this, an implementation that kept a set of every connection ever seen would pass the suite while warning only once per object for the whole session.

A third case checks that a logout by itself prints nothing, both once and twice in a row. Logout is used in nearly every assertion as a reset, so printing on logout, or failing badly when nothing was remembered, would shift every other expectation. Pinning it to an empty capture isolates that behaviour. The double logout also covers a logout when no connection is remembered, which is exactly the state the teardown of a silent test reaches.

The master-switch test currently checks only that a remote join with `Config.NO_COOLDOWNS` set to false prints nothing. I make it stricter in two ways. A single-player join with the switch off must also stay silent. Then the test turns the switch back on and posts a logout and a fresh remote join, and expects the normal Alex warning. That second check catches a listener that, once disabled, records the connection as already warned or otherwise stays muted. The existing comment that the teardown restores the switch stays true, because `logOut` still sets it to true before its logout.

The header comment about one fixed player becomes false, so I reword it to say events use Alex unless a test builds another player. I keep the rest of the paragraph, which covers logouts and the teardown. The comment about the trailing line separator matching a println moves onto the warning function, since that is where the separator is now appended.

No new imports are needed. `LocalPlayer`, `Level`, `GameProfile`, `UUID`, `Connection` and `PacketFlow` are all imported and used in the same way already. The warning function can be static because it reads only `Config.VERSION`. Calling it from a field initializer is fine. The player factory is an instance method that reads no other fields, so using it in the `player` initializer is also safe. The `gameMode` field is declared first and is untouched.

No existing assertion changes or weakens. The first test is untouched, and the master-switch test keeps its original assertion as its first line. The new tests only add expectations. The length of the expected strings is unchanged for Alex, so the exact-match comparisons against the post helper's output keep the same strictness.

@@ -1,8 +1,8 @@
 /*
  * Checks the warning printed when the client joins a server, by posting NeoForge client login and
  * logout events on the shared event bus and capturing System.out while they run. Every event is
- * built for one fixed local player named Alex, and post returns exactly what the listeners
- * printed. The mod remembers the current connection between events, so each assertion posts a
+ * built for a local player, Alex unless a test builds another, and post returns exactly what the
+ * listeners printed. The mod remembers the current connection between events, so each assertion posts a
  * logout first where it needs a fresh start. The teardown resets the master switch and logs out,
  * so no test inherits another's connection.
  */
@@ -30,13 +30,21 @@
 /** Joining a multiplayer server warns once a connection, naming the player. */
 class LoginWarningTest {
     private final MultiPlayerGameMode gameMode = new MultiPlayerGameMode(Minecraft.getInstance());
-    private final LocalPlayer player = new LocalPlayer(new Level(true, -64), new GameProfile(UUID.randomUUID(), "Alex"));
+    private final LocalPlayer player = playerNamed("Alex");
+    private final String warning = warningFor("Alex");
+
+    private LocalPlayer playerNamed(String name) {
+        return new LocalPlayer(new Level(true, -64), new GameProfile(UUID.randomUUID(), name));
+    }
+
     /**
-     * The trailing line separator matches a println, so the expected text covers the full captured
-     * line.
+     * The warning for the named player. The trailing line separator matches a println, so the
+     * expected text covers the full captured line.
      */
-    private final String warning = "[No Cooldowns " + Config.VERSION + "] Alex, this mod's changes only work on a"
-            + " server that runs No Cooldowns too." + System.lineSeparator();
+    private static String warningFor(String name) {
+        return "[No Cooldowns " + Config.VERSION + "] " + name + ", this mod's changes only work on a"
+                + " server that runs No Cooldowns too." + System.lineSeparator();
+    }
 
     /**
      * Events are posted in argument order, and only output printed during posting is captured.
@@ -56,13 +64,21 @@
     }
 
     private Event in(Connection connection) {
-        return new ClientPlayerNetworkEvent.LoggingIn(gameMode, player, connection);
+        return in(player, connection);
+    }
+
+    private Event in(LocalPlayer who, Connection connection) {
+        return new ClientPlayerNetworkEvent.LoggingIn(gameMode, who, connection);
     }
 
     private Event out() {
+        return out(player);
+    }
+
+    private Event out(LocalPlayer who) {
         // Logging out passes no connection, which these tests need only to clear the remembered
         // one.
-        return new ClientPlayerNetworkEvent.LoggingOut(gameMode, player, null);
+        return new ClientPlayerNetworkEvent.LoggingOut(gameMode, who, null);
     }
 
     @AfterEach
@@ -88,9 +104,38 @@
     }
 
     @Test
+    void warningNamesWhicheverPlayerJoins() {
+        LocalPlayer steve = playerNamed("Steve");
+        assertEquals(warningFor("Steve"), post(out(steve), in(steve, new Connection(PacketFlow.CLIENTBOUND))));
+        // A different player after a logout is named in turn, so the name is not kept from the
+        // first join.
+        assertEquals(warning, post(out(steve), in(new Connection(PacketFlow.CLIENTBOUND))));
+    }
+
+    @Test
+    void rejoiningOverTheSameConnectionAfterLogoutWarnsAgain() {
+        Connection server = new Connection(PacketFlow.CLIENTBOUND);
+        assertEquals(warning, post(out(), in(server)));
+        // The logout forgets the connection, so the same one counts as new on the next join.
+        assertEquals(warning, post(out(), in(server)));
+    }
+
+    @Test
     void masterSwitchOffWarnsNone() {
         // The teardown sets this back to true.
         Config.NO_COOLDOWNS = false;
         assertEquals("", post(out(), in(new Connection(PacketFlow.CLIENTBOUND))));
+        // Single player stays silent with the switch off as well.
+        assertEquals("", post(out(), in(Connection.connectToLocalServer(null))));
+        // Turning the switch back on does not leave the mod muted: the next fresh join warns.
+        Config.NO_COOLDOWNS = true;
+        assertEquals(warning, post(out(), in(new Connection(PacketFlow.CLIENTBOUND))));
+    }
+
+    @Test
+    void loggingOutAlonePrintsNothing() {
+        assertEquals("", post(out()));
+        // A second logout, with no connection remembered, is silent too.
+        assertEquals("", post(out(), out()));
     }
 }
